The search result list, for both job positions and companies, has pull-down refresh switched off. Someone who has scrolled through several pages has no gesture for getting up-to-date results, and the existing fresh search empties the list first. We want pulling down to reload the first page with the current keyword and filters while the old rows stay readable. The new first page should then replace them, and paging should continue from there. If nothing matches any more, show the empty view. If the refresh fails for another reason, keep the rows and the paging position as they were.

The result screen has one paging gesture today. finishCreateView calls setEnableRefresh(false) and registers only a load-more listener, so pulling down at the top does nothing. The callbacks already call finishRefresh() next to finishLoadMore(), which means the reply side half expects a refresh that nothing can start. The gap is in the starting side, and in what the replies do with rows that are still on screen.

The cheap version would be to enable the gesture and point it at searchData(false). I don't want that, because a fresh search is what clears the list, so the user would lose the rows the moment they pulled. It would also make a failed refresh costly: with the list already empty, any code other than 102 ends in the error view and the earlier pages are gone. A pull-down should be a safer action than typing a new keyword.

So I need a third way to ask for a page, beside fresh search and load-more. It sets currentPage to 1 and sends the same request, but leaves the list, the status view and the load-more switch alone until the reply arrives. Everything in searchData from the creation of the map onward is the same for all three, so I split that part into requestPage and let searchData and the new refreshInPlace both end in it. The keyword and filters then come along without being handled twice.

The success callbacks need one rule change. They append with addAll, which is right for page 2 and later but would stack a refreshed page 1 under the old rows. I clear the list just before addAll whenever currentPage is 1. For a fresh search the list is already empty at that point, so the clear has no effect there. For a pull-down it swaps the rows, and since the clear, the append and notifyDataSetChanged run in one callback, the user goes straight from old rows to new ones.

I considered keying that clear on a "refresh is running" flag instead. The page number is better. Suppose a pull-down is waiting and the user submits a new keyword: the job search activity calls refreshData with the text of the search box, so this can happen. With a flag, the late refresh reply would land in the emptied list and the new search's reply would be appended below it. Keyed on page 1, the second reply replaces the first, so two overlapping first pages no longer mix, provided no further page is requested in between.

The load-more switch also has to become two-way. Both success callbacks only ever turn it off, when data.getPages() <= currentPage, and the fresh-search branch turns it back on. A pull-down skips that branch, so after reaching the last page the switch would stay off even though the list is back at page 1. Setting it to data.getPages() > currentPage covers both directions. For a load-more reply it gives the same result as before, since the switch has to be on for a load-more to begin.

Take a search with 3 pages of ten rows where the user has loaded pages 1 and 2. Today a pull-down does nothing and the 20 rows stay as they are. With the new behaviour, pageBeforeRefresh becomes 2, currentPage becomes 1 and the first page is requested while the 20 rows remain. On success the list holds the 10 fresh rows, 3 > 1 keeps load-more on, and the next load-more asks for page 2. If the user had loaded all 3 pages, load-more would have been off, and the same comparison turns it on again.

Now let that refresh fail with code 500. The rows are not empty and a refresh was waiting, so currentPage goes back to 2 and the method returns without touching the status view. The next load-more increments to 3, the page that follows what is on screen. Without putting the number back, it would ask for page 2 and append rows the user already has. That is the reason for remembering the page and not only the fact that a refresh is running.

Code 102 needs its own treatment. At present it shows the empty view when the list is empty, and otherwise keeps the rows and stops paging. For a load-more the second reading is sensible, because the pages have run out. For a reload of page 1 it means the search has no results now, so keeping 20 old rows would be misleading. In that case I clear the list, notify the adapter, and let the existing emptiness check pick the empty view.

The two failure callbacks are already the same method written twice, differing only in which list they test. Adding the refresh rules to both would double the part that is easiest to get wrong, so I move the whole thing into showSearchFailure, which takes the rows, their adapter and the code. The adapter is a parameter because the 102 case has to redraw. A plain load-more or fresh-search failure takes the same branches as before.

For feedback I pass a success value to finishRefresh in the failure path: true for 102, which is a real answer, and false otherwise, so the header can report that the refresh failed. I don't add a toast. What the header actually displays depends on the one the layout or the application supplies, and that still has to be checked on a device, since this screen currently keeps its header turned off.

pageBeforeRefresh uses -1 for "no refresh waiting", the same convention the filter ids use. It is reset on every reply and at the start of searchData, so a new search or a load-more never inherits refresh behaviour from an abandoned pull-down. The refresh layout probably refuses to start a load-more while a refresh is running, and the other way round, so I don't add a guard of my own. There is one corner where the rows are empty yet the success view is up; a refresh that fails there has nothing to preserve and falls through to the error view.

Callers see no change in signatures: refreshData, setFilterData and clearFilterData stay as they are, and a refresh from the activity still starts a fresh search. What does change is that pull-down now works on both result lists without anyone opting in. I also correct the comments that say refresh is off, that only a fresh search clears the list, and that currentPage moves only on a fresh search or a load-more.

Tests should drive the callbacks for both search types. After two loaded pages, a refresh that succeeds leaves only the new rows and the next request carries page 2; one that fails with a code other than 102 leaves the rows intact and the next load-more carries page 3; one that fails with 102 empties the list and shows the empty view. A refresh from the last page has to turn load-more back on when more pages exist. A load-more that fails with 102 should still keep its rows, so the new branch does not leak into ordinary paging.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for either job positions or companies, chosen once from the
- * "searchType" argument, in a list inside a load-more layout wrapped by a LoadSir status view.
- * finishCreateView builds the matching adapter and starts the first query. searchData builds a
- * request map from the page number, city, keyword and any set filters, then hands the encrypted
- * map to the presenter. The presenter answers through the success and failure callbacks, which
- * append rows to the shared list, end the load-more animation and switch the status view. Callers
- * set filters with setFilterData and then start a fresh query with refreshData.
+ * "searchType" argument, in a list inside a refresh and load-more layout wrapped by a LoadSir
+ * status view. finishCreateView builds the matching adapter and starts the first query. searchData
+ * starts a fresh search or a load-more, and refreshInPlace reloads the first page after a
+ * pull-down. Both go through requestPage, which builds a request map from the page number, city,
+ * keyword and any set filters, then hands the encrypted map to the presenter. The presenter
+ * answers through the success and failure callbacks, which update the shared list, end the
+ * refresh and load-more animations and switch the status view. Callers set filters with
+ * setFilterData and then start a fresh query with refreshData.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -72,10 +74,16 @@
     private String searchKey;
     private int searchType; //搜索类型 1搜岗位 2搜企业
     /**
-     * One-based page index: it is reset to 1 on a fresh search and incremented before each
-     * load-more request.
+     * One-based page index: it is reset to 1 on a fresh search or a pull-down refresh and
+     * incremented before each load-more request. A failed refresh that keeps its rows puts the
+     * earlier value back.
      */
     private int currentPage = 1;
+    /**
+     * The value currentPage had when the pull-down refresh now waiting for its reply began, or -1
+     * when no such refresh is waiting.
+     */
+    private int pageBeforeRefresh = -1;
     private final int pageSize = 10;
     /**
      * The adapters are given these same lists, so clearing or appending here and then calling
@@ -104,9 +112,10 @@
             searchType = getArguments().getInt("searchType", 1);
             searchKey = getArguments().getString("searchKey");
         }
-        // Pull-down refresh is off, so only load-more at the bottom triggers paging, through
-        // searchData(true).
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page through refreshInPlace, and load-more at the bottom
+        // asks for the next page through searchData(true).
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshInPlace());
         refreshLayout.setOnLoadMoreListener(layout -> searchData(true));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mResultRv.setLayoutManager(manager);
@@ -150,6 +159,7 @@
      * it sends pageNum 3.
      */
     private void searchData(boolean isLoadMore) {
+        pageBeforeRefresh = -1;
         if (isLoadMore) {
             currentPage++;
         } else {
@@ -164,6 +174,26 @@
             currentPage = 1;
             refreshLayout.setEnableLoadMore(true);
         }
+        requestPage();
+    }
+
+
+    /**
+     * Reloads the first page after a pull-down. The list, the status view and the load-more switch
+     * stay as they are until the reply arrives, so the old rows remain readable meanwhile and a
+     * failure can leave them in place.
+     */
+    private void refreshInPlace() {
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        requestPage();
+    }
+
+
+    /**
+     * Sends the query for currentPage with the current city, keyword and filters.
+     */
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>();
         // userId is sent only when the user is logged in.
         if (CommonUtils.isLogin()) {
@@ -241,36 +271,25 @@
 
     @Override
     public void onJobSearchSuccess(JobPositionPage data) {
-        // Rows build up across pages because only a fresh search clears the list.
         mLoadService.showSuccess();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        pageBeforeRefresh = -1;
+        // Rows build up across pages, but a first page replaces whatever is still listed, which
+        // after a pull-down refresh is the old result.
+        if (currentPage == 1) {
+            searchJobList.clear();
+        }
         searchJobList.addAll(data.getRows());
         searchJobAdapter.notifyDataSetChanged();
-        // Example: with pages = 3, loading page 3 makes this true and setEnableLoadMore(false) is called.
-        if (data.getPages() <= currentPage) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // Example: with pages = 3, loading page 3 turns load-more off, and refreshing back to page 1
+        // turns it on again.
+        refreshLayout.setEnableLoadMore(data.getPages() > currentPage);
     }
 
     @Override
     public void onJobSearchFailure(String msg, int code) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // With code 102 and nothing loaded yet, the empty view is shown; with rows already loaded,
-        // they stay visible and paging stops. Any other code shows the error view, whose reload
-        // reruns the search.
-        if (code == 102) {
-            if (searchJobList.isEmpty()) {
-                mLoadService.showCallback(EmptyCallback.class);
-                return;
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                mLoadService.showSuccess();
-            }
-            return;
-        }
-        mLoadService.showCallback(ErrorCallback.class);
+        showSearchFailure(searchJobList, searchJobAdapter, code);
     }
 
     @Override
@@ -278,29 +297,53 @@
         mLoadService.showSuccess();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // The refresh layout is made visible again before the company rows are appended.
+        pageBeforeRefresh = -1;
+        // The refresh layout is made visible again before the company rows are updated.
         refreshLayout.setVisibility(View.VISIBLE);
+        // As with jobs, a first page replaces the listed rows and later pages are appended.
+        if (currentPage == 1) {
+            companySearchList.clear();
+        }
         companySearchList.addAll(data.getRows());
         companyAdapter.notifyDataSetChanged();
-        if (data.getPages() <= currentPage) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(data.getPages() > currentPage);
     }
 
     @Override
     public void onCompanySearchFailure(String msg, int code) {
-        refreshLayout.finishRefresh();
+        showSearchFailure(companySearchList, companyAdapter, code);
+    }
+
+    /**
+     * Job and company failures follow the same rules. Code 102 means there are no rows for the
+     * requested page: with nothing listed the empty view is shown, and after a load-more the rows
+     * stay visible and paging stops. Any other code shows the error view, whose reload reruns the
+     * search, unless a pull-down refresh failed while rows were listed; those rows are then kept.
+     */
+    private void showSearchFailure(List<?> rows, RecyclerView.Adapter<?> adapter, int code) {
+        int previousPage = pageBeforeRefresh;
+        boolean isPullRefresh = previousPage != -1;
+        pageBeforeRefresh = -1;
+        // Code 102 is a valid answer, so only other codes end the refresh header as failed.
+        refreshLayout.finishRefresh(code == 102);
         refreshLayout.finishLoadMore();
-        // Company failures follow the same rules as job failures: code 102 means empty or end of
-        // paging, and anything else shows the error view.
         if (code == 102) {
-            if (companySearchList.isEmpty()) {
+            if (isPullRefresh) {
+                // The first page itself is empty now, so the old rows no longer match the search.
+                rows.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (rows.isEmpty()) {
                 mLoadService.showCallback(EmptyCallback.class);
-                return;
             } else {
                 refreshLayout.setEnableLoadMore(false);
                 mLoadService.showSuccess();
             }
+            return;
+        }
+        if (isPullRefresh && !rows.isEmpty()) {
+            // The next load-more must continue after the pages that are still listed.
+            currentPage = previousPage;
             return;
         }
         mLoadService.showCallback(ErrorCallback.class);
